Google Pay monitor events can only carry the product ID and order ID in their extra block. Call sites often know more about a purchase, such as the SKU type or the payment channel, but they have no way to attach it, so the success, cancel and failure events cannot be told apart along those lines. Callers should be able to set their own extra fields on a monitor once and have them sent with whichever outcome is reported. The fields the monitor sets itself (product, order, error code and message) must keep their current values.

Each outcome method builds a fresh `extraJson`, adds `product_id` and `order_id` with the inherited `add` helper, and passes it through `generateFinalExtra` before `sendMonitorEvent`. The failure path also adds `error_code` and `error_msg`. That is the whole extra block, apart from whatever `generateFinalExtra` probably contributes. The only inputs are the two IDs given to the constructor and the error pair given to `monitorGooglePayFail`. Nothing lets a caller add anything else.

Callers create the monitor in one place and report the outcome somewhere else. One call site builds it and keeps it through a setter and getter, then later calls `monitorGooglePayCancel` or `monitorGooglePayFail`. Context is therefore best supplied at construction time, or shortly after it, and then carried by the monitor itself. I do not want new parameters on every outcome method. That would force every call site to pass the same context again and would change signatures that callers use today.

I plan a public `putExtra(String key, Object value)` that stores into a private `JSONObject mCustomExtra` and returns `this`, so calls can be chained. Existing expressions such as `GooglePayMonitor(...).beginMonitorGooglePay()` are unaffected. A single private `createBaseExtra()` then copies the custom fields into a new `JSONObject` and adds `product_id` and `order_id` after them. The three outcome methods call it instead of repeating the same three lines. This keeps one definition of the shared extra block and means the three outcomes cannot drift apart.

Ordering matters. The custom fields are written first, and the built-in ones overwrite them. For example, `putExtra("order_id", "x")` followed by `monitorGooglePaySuccess()` still reports the constructor's order ID. In the failure path, `error_code` and `error_msg` are added after `createBaseExtra()` returns, so they win as well. This protects the keys that dashboards probably key on. It also leaves `serviceJson` and the category object exactly as they are, and the event names and the two sinks stay the same. The only visible difference is extra keys in the extra block, and only when a caller sets some.

For edge cases, a null key is ignored and the monitor is returned unchanged. `JSONObject.put` with a null value removes the key, which gives callers a natural way to clear a field. `put` throws `JSONException` for non-finite numbers. I catch it inside `putExtra` and drop the value, because a monitoring helper should never break the pay flow. When copying into the per-event object I use `opt` and `put` inside a try block. That put cannot really fail because the value was already accepted once. Still, the checked exception has to be handled. The copy is also what stops `generateFinalExtra` from touching `mCustomExtra`, whatever it does to its argument. Repeated outcome calls therefore each see the same custom fields. This needs imports for `org.json.JSONException` and `java.util.Iterator`, since Android's `JSONObject.keys()` returns an `Iterator<String>`.

Here is a concrete case. A monitor is created with `("p1", "o1")`, and the caller runs `putExtra("sku_type", "inapp")` and then `monitorGooglePayCancel()`. Today no such call exists, and the extra block before finalisation is `{product_id: p1, order_id: o1}`. With the new lines it becomes `{sku_type: inapp, product_id: p1, order_id: o1}`. A second case is `monitorGooglePayFail(3, "x")` on the same monitor. It yields `sku_type`, `product_id`, `order_id`, `error_code: 3` and `error_msg: x`, and the same object still goes to both the all and the error service.

Callers that never call `putExtra` get the same keys as now, because `mCustomExtra` is empty and the loop does nothing. The one difference is that the shared part is now built in a helper. The header comment says the product and order IDs appear in the extra block of all three outcomes, and that remains true. The field gets its own comment describing the precedence rule so that nobody later reverses the order.

A test should check three things. First, a custom key set via `putExtra` shows up in the extra of success, cancel and fail. Second, setting `order_id` or `error_code` through `putExtra` does not override the built-in values. Third, a null value removes a previously set key. It should also confirm that two outcome calls on one monitor both carry the custom fields, which shows that `mCustomExtra` was not mutated in between.

@@ -13,7 +13,10 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GooglePayMonitor extends BaseMonitor {
   /**
@@ -27,9 +30,44 @@
   private String mProductId;
   private String mOrderId;
 
+  /**
+   * Caller supplied fields sent in the extra block of every outcome. The built-in keys are written
+   * after them, so product_id, order_id, error_code and error_msg cannot be overridden.
+   */
+  private final JSONObject mCustomExtra = new JSONObject();
+
   public GooglePayMonitor(String productId, String orderId) {
     mProductId = productId;
     mOrderId = orderId;
+  }
+
+  public GooglePayMonitor putExtra(String key, Object value) {
+    if (key == null) {
+      return this;
+    }
+    try {
+      // A null value removes the key.
+      mCustomExtra.put(key, value);
+    } catch (JSONException ignored) {
+      // Non-finite numbers are rejected by JSONObject; such a value is dropped.
+    }
+    return this;
+  }
+
+  private JSONObject createBaseExtra() {
+    JSONObject extraJson = new JSONObject();
+    Iterator<String> keys = mCustomExtra.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        extraJson.put(key, mCustomExtra.opt(key));
+      } catch (JSONException ignored) {
+        // The value was already accepted by mCustomExtra.
+      }
+    }
+    add(extraJson, "product_id", mProductId);
+    add(extraJson, "order_id", mOrderId);
+    return extraJson;
   }
 
   public void beginMonitorGooglePay() {
@@ -54,9 +92,7 @@
     add(serviceJson, "status", 0);
     JSONObject monitorDurationJson = new JSONObject();
     add(monitorDurationJson, "duration", googlePayMonitorDuration);
-    JSONObject extraJson = new JSONObject();
-    add(extraJson, "product_id", mProductId);
-    add(extraJson, "order_id", mOrderId);
+    JSONObject extraJson = createBaseExtra();
     // Only success carries a duration, which is sent as the category object.
     sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, serviceJson, monitorDurationJson, generateFinalExtra(extraJson));
   }
@@ -67,9 +103,7 @@
     endMonitorGooglePay();
     JSONObject serviceJson = new JSONObject();
     add(serviceJson, "status", 2);// 0:success; 1:fail; 2:cancel;
-    JSONObject extraJson = new JSONObject();
-    add(extraJson, "product_id", mProductId);
-    add(extraJson, "order_id", mOrderId);
+    JSONObject extraJson = createBaseExtra();
     sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, serviceJson, null, generateFinalExtra(extraJson));
   }
 
@@ -78,9 +112,7 @@
     JSONObject serviceJson = new JSONObject();
     add(serviceJson, "status", 1);// 0:success; 1:fail; 2:cancel;
     add(serviceJson, "error_code", errorCode);
-    JSONObject extraJson = new JSONObject();
-    add(extraJson, "product_id", mProductId);
-    add(extraJson, "order_id", mOrderId);
+    JSONObject extraJson = createBaseExtra();
     add(extraJson, "error_code", errorCode);
     add(extraJson, "error_msg", errorMsg);
     extraJson = generateFinalExtra(extraJson);
